Malformed pan JSON currently fails with the bare JSON library message, which names a key but not which pan or what was being attempted. Both a failed pan build and a failed match in a pan update should say which pan and which step failed, and still throw JSONException.

parsePan builds a Pan straight from ten getters on the JSON object, and any missing or mistyped key throws a JSONException carrying only the library's message about that one key. updatePan compares each listed Pan's panNo with panJson.getInt("panNo"), so a reply without a usable panNo fails the same way. parsePan is called for every row when the pan tab loads, and updatePan runs on replies to list and like calls. A failure in any of these paths looks the same, and nothing in it says which pan was bad or whether it failed while being built or while being matched.

The callers catch JSONException, since parsePan and updatePan both declare it. So the exception type has to stay the same, and only the message and cause should improve. I catch the JSONException inside parsePan and rethrow a new one whose message starts by naming the pan's panNo, read with opt so that reading it cannot throw again, followed by the original message. The original is kept through initCause, which works on every Android level, unlike the two-argument constructor. I do not move the panNo read in updatePan out of the loop. Doing so would make a JSON without panNo throw even when the list is empty, which the comment there rules out. Instead, the per-item read goes through a small helper that rethrows with a message saying the update could not be matched, so the read still happens once per compared item.

Examples. A pan object {"panNo":7} with nothing else now fails with "Cannot build pan with panNo 7: " followed by the library's message about userGenderImage, where it used to give only that message. If panNo itself is missing, the prefix reads "panNo null". For updatePan with a non-empty panItems and a JSON lacking panNo, the message becomes "Cannot match updated pan without an integer panNo: " plus the original. With an empty list, nothing is read and nothing throws, as before.

A test should check three things: the thrown type is still JSONException, getCause() is the original exception, and the message contains the panNo or the matching prefix. It should also confirm that a well-formed update still replaces the matching index.

@@ -61,7 +61,23 @@
      * together.
      */
     public static Pan parsePan(JSONObject panJson) throws JSONException {
-        return new Pan(panJson.getInt("panNo"), panJson.getString("userGenderImage"), panJson.getString("panContent"), panJson.getString("panContentTextColor"), panJson.getString("panRandomNickname"), panJson.getBoolean("myPan"), panJson.getBoolean("panDeleted"), panJson.getString("panLikeCnt"), panJson.getString("panSdate"), panJson.getBoolean("myLike"));
+        try {
+            return new Pan(panJson.getInt("panNo"), panJson.getString("userGenderImage"), panJson.getString("panContent"), panJson.getString("panContentTextColor"), panJson.getString("panRandomNickname"), panJson.getBoolean("myPan"), panJson.getBoolean("panDeleted"), panJson.getString("panLikeCnt"), panJson.getString("panSdate"), panJson.getBoolean("myLike"));
+        } catch (JSONException e) {
+            // Keeps the JSONException type callers catch, but says which pan failed.
+            throw (JSONException) new JSONException("Cannot build pan with panNo " + panJson.opt("panNo") + ": " + e.getMessage()).initCause(e);
+        }
+    }
+
+    /**
+     * Reads the panNo an update is matched by, failing with a message that says so.
+     */
+    private static int requirePanNo(JSONObject panJson) throws JSONException {
+        try {
+            return panJson.getInt("panNo");
+        } catch (JSONException e) {
+            throw (JSONException) new JSONException("Cannot match updated pan without an integer panNo: " + e.getMessage()).initCause(e);
+        }
     }
 
     public final View createTabButton(String tabName, String title) {
@@ -104,7 +120,7 @@
         while (true) {
             if (!it.hasNext()) {
                 break;
-            } else if (((Pan) it.next()).panNo == panJson.getInt("panNo")) {
+            } else if (((Pan) it.next()).panNo == requirePanNo(panJson)) {
                 // The new Pan builds fresh listeners bound to itself at construction.
                 this.panItems.set(index, parsePan(panJson));
                 break;
